The payment history checks only ever use one sitting price, 2500 cents, which shows as "25.0€". A round euro amount cannot tell apart a history that divides the price by 100 properly and one that drops or rounds the cents. So a regression that shows "12.0€" for a 12.50 € sitting would go unnoticed on both the parent and the sitter side. The tests should let each case choose the sitting's price. They should also cover prices with cents on both sides, so the amount a parent paid and a sitter earned is shown exactly.

Today paidSitting takes no arguments and always builds a finished sitting at 2500 through finishedSitting(mParent, mSitter, 2500). Its own comment says the history shows that value divided by 100, so "25.0€". Both tests call it and then assert "25.0€", with or without the parent's fee suffix. That is the only price the history screens are ever checked against.

The weakness is in the choice of number. 2500 divides by 100 with nothing left over. A history that rendered the price as an integer division, or rounded to whole euros, would still print something close to "25.0€" for this input. It would behave quite differently for 1250. The fractional part of the displayed price is never exercised, and the price is the one value on these screens that people read carefully.

The option I want is to let each test pick the sitting's price in cents. So paidSitting gains an int parameter, passed straight through to finishedSitting where the literal 2500 sits now. The two existing tests pass 2500 explicitly and keep asserting exactly the texts they assert now, so nothing they check becomes looser. The header comment and the comment beside the call are updated to speak of the price passed in rather than a fixed 2500.

I considered keeping a no-argument paidSitting that defaults to 2500. That would hide the price again at the call site, where the expected text is written a few lines below it. It is clearer when the number in the call and the number in the assertion sit in the same test method. There are only two callers, both in this class, so changing the signature costs nothing elsewhere.

With the price free, I add one case per side. For the parent I use 1250, which under the divided-by-100 rule gives 12.5, so the row should read "12.5€ (0.0€ de frais)". For the sitter I use 975, which gives 9.75, so the row should read "9.75€". Both values are exactly representable in binary floating point, so whether the app divides a float or a double, the printed text is the short decimal and not some 9.7499 artefact. I picked two different prices on purpose. A one-decimal and a two-decimal amount cover both shapes the cents part can take.

The parent's fee suffix stays "0.0€ de frais" in the new parent case. Only the price changes, while the parent, the country update and the sitter's profile are built the same way. The fee is probably not tied to the price for this parent, but that is the assumption the new assertion pins down, and it should be checked against how the fee is computed if the case fails there.

The new parent case must not repeat the whole payment means walk. That walk belongs to parentPaymentMeansAndHistory. Still, it has to start the parent home as this parent, which today is two lines with a comment: app().createUser with the parent's token, then startParentHome. I move those two lines and their comment into a small private method, startHomeAsParent, used by both parent tests, so the reason for storing the user is written once. Then the new case opens the Others tab, waits for OthersParentFragment as the existing test does before its history tap, clicks the other_payments row and hands over to assertHistoryOpensTheSitting.

The sitter side has the same duplication problem in a different form. Reaching the history means opening the Others tab, clicking the nav_wallet row, waiting for WalletFragment and clicking the history view. I pull that sequence into openSitterHistoryFromTheWallet, called after startSitterHome in both sitter tests. The sitter case needs no createUser call today, and I do not add one. The stored sitter probably comes from the sign-up and profile helpers, and the existing test already relies on that.

assertHistoryOpensTheSitting itself stays as it is. It waits for exactly one row and a hidden loader, lays the list out, compares the price text, checks that the info line ends with "(3h)", taps the row and checks the address on SittingFinishedFragment. The duration and address do not depend on the price, so the new cases also confirm that a different amount does not disturb the rest of the row or the navigation to the finished sitting.

To make the values concrete: under the present lines every run builds a 2500 sitting, and the parent row is expected to read "25.0€ (0.0€ de frais)". Under the new lines, parentPaymentMeansAndHistory still builds 2500 and expects that same text. parentHistoryShowsTheCentsOfThePrice builds 1250 and expects "12.5€ (0.0€ de frais)". On the sitter side, the existing test expects "25.0€" from 2500, and the new one expects "9.75€" from 975. A history that truncated to whole euros would print "12.0€" and "9.0€" and fail both new cases.

Each new test signs up fresh accounts with the same addresses as the existing ones, exactly as the existing pair already do between themselves. The base class probably resets state per test, since the two current tests coexist with identical addresses. The new cases add no new kind of shared state, so they should behave the same way.

No check is dropped or loosened. The payment means walk, the alpha of opacity_2, the subscription text and both original price texts all stay. The visible differences for anyone reading the class are that paidSitting now takes the price in cents, that startHomeAsParent and openSitterHistoryFromTheWallet hold the parent start and the sitter's walk to the history, and that there are two more tests covering prices with cents.

@@ -1,7 +1,8 @@
 /*
  * Checks the parent's payment means and both sides' payment history against one paid sitting.
- * paidSitting builds the shared state once per test and stores it in the three fields: a parent, a
- * sitter with a completed profile, and a finished sitting between them.
+ * paidSitting builds the shared state once per test, at the price in cents the test passes, and
+ * stores it in the three fields: a parent, a sitter with a completed profile, and a finished sitting
+ * between them. Prices with cents check that the history keeps the fractional part of the amount.
  * assertHistoryOpensTheSitting then checks the single history row and follows it to the finished
  * sitting. The parent reaches the history from the Others menu and the sitter from the wallet.
  */
@@ -35,15 +36,32 @@
     private SitterDto mSitter;
     private SittingDto mSitting;
 
-    private void paidSitting() {
+    private void paidSitting(int priceInCents) {
         mParent = signUpParent("anne@example.com");
         // Updates the parent on the server with "FR" as the only non-null value before the sitting
         // is built; the returned DTO replaces the stored one.
         mParent = await(l -> new ParentManager(app()).updateParent(mParent.getId(), null, null, null, null,
                 null, "FR", l));
         mSitter = completeProfile(signUpSitter("sam@example.com"));
-        // The 2500 reappears on screen as "25.0€", so the history shows it divided by 100.
-        mSitting = finishedSitting(mParent, mSitter, 2500);
+        // The price reappears on screen divided by 100: 2500 as "25.0€", 1250 as "12.5€".
+        mSitting = finishedSitting(mParent, mSitter, priceInCents);
+    }
+
+    /**
+     * Makes the parent, with its token, the app's stored user, so the parent home starts as this
+     * parent.
+     */
+    private void startHomeAsParent() {
+        app().createUser(mParent.getAuthToken(), mParent);
+        startParentHome();
+    }
+
+    /** From the sitter home, reaches the payment history through the wallet. */
+    private void openSitterHistoryFromTheWallet() {
+        openOthersTab();
+        clickMenuRow(R.string.nav_wallet);
+        waitForScreen(WalletFragment.class);
+        view(R.id.history).performClick();
     }
 
     /** The history on screen: one row, its price, then a tap opening the finished sitting. */
@@ -65,11 +83,8 @@
 
     @Test
     public void parentPaymentMeansAndHistory() {
-        paidSitting();
-        // Makes the parent, with its token, the app's stored user, so the parent home starts as
-        // this parent.
-        app().createUser(mParent.getAuthToken(), mParent);
-        startParentHome();
+        paidSitting(2500);
+        startHomeAsParent();
         openOthersTab();
 
         clickMenuRow(R.string.other_payments_means);
@@ -104,14 +119,31 @@
     }
 
     @Test
+    public void parentHistoryShowsTheCentsOfThePrice() {
+        paidSitting(1250);
+        startHomeAsParent();
+        openOthersTab();
+        waitForScreen(OthersParentFragment.class);
+        clickMenuRow(R.string.other_payments);
+        // 1250 cents is shown as "12.5€"; the fees part keeps its form
+        assertHistoryOpensTheSitting("12.5\u20AC (0.0\u20AC de frais)");
+    }
+
+    @Test
     public void sitterPaymentHistoryFromTheWallet() {
-        paidSitting();
+        paidSitting(2500);
         startSitterHome();
-        openOthersTab();
-        clickMenuRow(R.string.nav_wallet);
-        waitForScreen(WalletFragment.class);
-        view(R.id.history).performClick();
+        openSitterHistoryFromTheWallet();
         // The sitter's row shows the price alone, without the parent's fees part.
         assertHistoryOpensTheSitting("25.0\u20AC");
     }
+
+    @Test
+    public void sitterHistoryShowsTheCentsOfThePrice() {
+        paidSitting(975);
+        startSitterHome();
+        openSitterHistoryFromTheWallet();
+        // 975 cents is shown with both decimals, "9.75€"
+        assertHistoryOpensTheSitting("9.75\u20AC");
+    }
 }
